Code that uses the diary month controller can only jump to an absolute year and month. A caller who wants to go one month back or forward, or return to today, has to work out the target itself, including the change of year. Swiping also loses the chosen day: start on 31 January, swipe into February and on to March, and the controller reports the 29th or 28th. Please let callers move by a number of months and return to today, and keep the chosen day whenever the month is long enough. Existing jumps should behave as before.

The controller keeps one `GregorianCalendar`, `displayCalendar`, as its anchor, and everything it reports or draws derives from that object. A jump sets year, month and day on it, and `scrollEnd` calls `add(Calendar.MONTH, -1)` or `add(Calendar.MONTH, 1)` on it. The only memory of the day the user picked is therefore the day field of the anchor itself.

That is the cause of the drift. `GregorianCalendar.add` on the month field pins the day to the length of the target month, which is reasonable for one move. The pinned value then replaces the chosen one, though, so the next move starts from the shortened day. A user who passes through February never gets the 31st back, even in months that have one.

Take `selectYearMonthDay(2024, 1, 31)` followed by two left swipes. Under the present lines the anchor goes from 31 January to 29 February and then to 29 March. A right swipe from February gives 29 January, which is not where the user started. With the new lines the first swipe still gives 29 February, because that month has no 31st, but the second gives 31 March, and the right swipe from February returns to 31 January.

The second gap is navigation from code. `selectYearMonth` and `selectYearMonthDay` both need absolute values, so an arrow button or a "today" button would have to track the current month and handle December to January by itself. The controller already owns the anchor, and the calendar class already rolls the year, so this is the right place for that arithmetic. The two needs belong together, because a step from code that lost the chosen day would simply repeat the swipe's fault.

I keep the chosen day in its own field, `selectedDay`, next to the anchor. The alternative is to hold the anchor permanently on the first of the month and build a separate calendar for each report. I reject that because listeners receive the live anchor today, and `DiaryHomeActivity` implements the listener interface and may depend on that object. Keeping the same object, with its day field set to the chosen day or the last day of a shorter month, leaves that contract alone.

One small helper, `shiftMonths`, does the date work for any calendar: it adds the months, then sets the day to the smaller of `selectedDay` and the actual maximum for the month it landed in. Adding first is safe even from the 31st, since `add` pins the day and cannot spill into a further month. The anchor and the copies handed to the month views both go through this helper, so they follow one rule.

The views do need that rule. `loadDataToMonthView` currently derives the neighbours from the anchor's own day. If a step lands on 29 February 2024 with 31 as the chosen day, the present arithmetic would fill the neighbours with 29 January and 29 March, while the next swipe would report 31 March. With `shiftMonths`, tag 0 gets 31 January, tag 1 gets 29 February and tag 2 gets 31 March. The `when` reduces to an offset of -1, 1 or 0, and an unknown tag still shows the anchor's month, as its empty `else` branch does today.

For existing jumps the views receive the same dates as before, because right after a jump the anchor's day and the chosen day are equal. A jump to 31 January 2024 still fills 31 December 2023, 31 January and 29 February. `selectYearMonth` can delegate to `selectYearMonthDay` with day 1, since apart from the day the two bodies do the same things in the same order. It therefore also resets the chosen day to the first.

There is a trap in recording the day during a jump. The calendar is lenient, so `selectYearMonthDay(2024, 2, 31)` lands on 2 March today. I do not want to change that result here, but storing the raw argument 31 would leave `selectedDay` at odds with the anchor. Reading the day back from the calendar after setting it gives 2, which matches what is displayed and reported.

The live anchor brings another edge case. A listener may set a different day directly on the calendar it was given, and today the next swipe starts from that day. `moveAnchor` therefore compares the anchor's day with the one the controller would have put there, and if they differ it adopts the anchor's day as the chosen one. The one ambiguous case is a listener that sets exactly the shortened day, for example the 29th in February while 31 is remembered. The controller then still returns to 31, which I accept.

`stepMonths` takes a signed count instead of splitting into separate previous and next functions, so a whole year is just 12 or -12. It refills all views and reports scroll type 0, the same as a jump, because no swipe has happened and codes 1 and 2 describe a swipe direction. `scrollEnd` keeps reporting 2 and 1, and still leaves the refilling of views alone. `selectToday` reads the current date and goes through `selectYearMonthDay`, adding 1 to the zero-based month because that function subtracts it again.

Initialisation order matters slightly. The constructor loads the views at once, and that path now reads `selectedDay`, so the field has to be declared with its value 1 before the `init` block. Placing it directly after `displayCalendar` ensures this, and 1 matches the day the constructor puts on the anchor. The caller in `DiaryHomeActivity` that passes year, month and day to `selectYearMonthDay` compiles unchanged. The opening comment has to mention steps and the kept day, and the remark that adding a month simply clamps the day must go.

Tests should pin the sequence from 31 January 2024 through February to March and back, in both swipe directions, with the scroll types. They should also check a step of 1 from December into the next year, the dates each tagged view receives after a step into February, and that an overflowing day still rolls over as it does now. A listener that changes the day on the anchor before a swipe deserves its own case. Finally, `selectYearMonth` followed by a swipe should still report the first of the month.

@@ -1,8 +1,10 @@
 /*
  * Keeps one calendar anchored on the displayed month and fills each DiaryView child of the scroll
- * view with the previous, current or next month according to its Int tag. Jumps reset the anchor
- * and refill all views, while a finished swipe only moves the anchor by one month. Both report the
- * anchor to the registered SelectPageListener with scroll type 0 for jumps and registration, 2 for
+ * view with the previous, current or next month according to its Int tag. Jumps and month steps
+ * move the anchor and refill all views, while a finished swipe only moves the anchor by one month.
+ * Steps and swipes keep the chosen day, or use the last day of a shorter month. All of them report
+ * the anchor to the registered SelectPageListener with scroll type 0 for jumps, steps and
+ * registration, 2 for
  * a right swipe and 1 for a left swipe. The children must already be present with tags when the
  * controller is built, because the constructor loads them at once.
  */
@@ -26,6 +28,9 @@
     private var mSelectPageListener: SelectPageListener?=null
     lateinit var selectPageListener: DiaryHomeActivity
     private val displayCalendar: GregorianCalendar = GregorianCalendar()
+    // The day the user chose. The anchor may show an earlier day while its month is too short.
+    // Must stay above the init block, which already reads it.
+    private var selectedDay: Int = 1
 
     /**
      * 滚动页面选择监听器接口
@@ -73,21 +78,12 @@
         // so a January anchor gives the tag 0 view December of the prior year.
         val newCalendar = GregorianCalendar()
         newCalendar.timeInMillis = displayCalendar.timeInMillis
-        when (tag) {
-            0 -> {
-                newCalendar.add(Calendar.MONTH, -1)
-            }
-
-            1 -> {
-                newCalendar.add(Calendar.MONTH, 0)
-            }
-
-            2 -> {
-                newCalendar.add(Calendar.MONTH, 1)
-            }
-
-            else -> {}
+        val monthOffset = when (tag) {
+            0 -> -1
+            2 -> 1
+            else -> 0
         }
+        shiftMonths(newCalendar, monthOffset)
         diaryView.updateCalendar(newCalendar)
     }
 
@@ -100,31 +96,41 @@
 
     // 选择并跳转到指定的年和月
     fun selectYearMonth(year: Int, month: Int) {
+        selectYearMonthDay(year, month, 1)
+    }
+
+    fun selectYearMonthDay(year: Int, month: Int,day: Int) {
         displayCalendar[Calendar.YEAR] = year
         displayCalendar[Calendar.MONTH] = month - 1
-        displayCalendar[Calendar.DATE] = 1
+        displayCalendar[Calendar.DATE] = day
+        // Read back from the calendar, because a day past the month's end rolls into the next
+        // month.
+        selectedDay = displayCalendar[Calendar.DATE]
         init3DaysData()
         // Listeners receive the live anchor object, so changing it changes this controller's
         // state.
         mSelectPageListener?.onSelectPage(displayCalendar,0)
     }
 
-    fun selectYearMonthDay(year: Int, month: Int,day: Int) {
-        displayCalendar[Calendar.YEAR] = year
-        displayCalendar[Calendar.MONTH] = month - 1
-        // Unlike selectYearMonth, the day is kept, and adding a month clamps it: day 31 shifted
-        // into a 30-day next month becomes the 30th.
-        displayCalendar[Calendar.DATE] = day
+    /**
+     * 从当前月份按月步进，自动处理跨年，并保留已选日期
+     *
+     * @param months 步进的月数，负数表示向前，正数表示向后
+     */
+    fun stepMonths(months: Int) {
+        moveAnchor(months)
         init3DaysData()
         mSelectPageListener?.onSelectPage(displayCalendar,0)
     }
 
+    // 跳转到今天
+    fun selectToday() {
+        val today = GregorianCalendar()
+        selectYearMonthDay(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DATE])
+    }
+
     override fun scrollEnd(isScrollRight: Boolean) {
-        if (isScrollRight) {
-            this.displayCalendar.add(Calendar.MONTH, -1)
-        } else {
-            this.displayCalendar.add(Calendar.MONTH, 1)
-        }
+        moveAnchor(if (isScrollRight) -1 else 1)
         mSelectPageListener?.onSelectPage(displayCalendar,if (isScrollRight) 2 else 1)
     }
 
@@ -134,5 +140,25 @@
         mSelectPageListener.onSelectPage(displayCalendar,0)
     }
 
+    /**
+     * 将当前显示的日历移动指定的月数
+     */
+    private fun moveAnchor(months: Int) {
+        // A listener may have set another day on the live anchor; that day is then the chosen one.
+        val currentDay = displayCalendar[Calendar.DATE]
+        if (currentDay != minOf(selectedDay, displayCalendar.getActualMaximum(Calendar.DATE))) {
+            selectedDay = currentDay
+        }
+        shiftMonths(displayCalendar, months)
+    }
+
+    /**
+     * 移动日历的月份，并恢复已选日期；目标月份较短时使用该月最后一天
+     */
+    private fun shiftMonths(calendar: GregorianCalendar, months: Int) {
+        calendar.add(Calendar.MONTH, months)
+        calendar[Calendar.DATE] = minOf(selectedDay, calendar.getActualMaximum(Calendar.DATE))
+    }
+
 
 }
